On the all-functions page, the "manage" mode lets users move shortcuts between "my" functions and the other functions, but the only way out is the title-bar button, which always saves. If the user presses the system back key while editing, the page most likely just closes, and every move made since entering edit mode is silently lost. There is no way to back out of a rearrangement either. Pressing back while editing should leave edit mode instead of closing the page. If the "my" list really changed, the user should be asked whether to save, discard or keep editing. Discarding should put both grids back as they were.

Right now edit mode is a single boolean, `editMode`, flipped by `onEditClick`, which is the title-bar button's listener. The first press relabels the button to "保存" and switches the two adapters into their edit modes, 2 for the "my" grid and 1 for the other grid. The second press relabels it to "管理应用", sets both adapters back to 0, collects the ids of `myFunctions` in order, sets `pendingAction = 1` and sends them through `devicePresenter.searchItems`. While `editMode` is true, tapping an entry moves it between `myFunctions` and `otherFunctions`. Those moves only touch the two in-memory lists and their adapters. Nothing is persisted until that second press.

This class does not handle the back key at all. So pressing back in edit mode most likely falls through to the default activity behaviour, which is probably inherited unchanged from `BaseActivity`: the page closes. All local moves vanish without a word. The user has no way to say "never mind" either. The header comment already points at this gap when it says that moves stay local until the button is pressed a second time. Leaving edit mode is tied to saving, and there is no other exit.

What I want is a proper exit from edit mode through the back key. Outside edit mode, back must keep working exactly as before, so the override hands straight to `super.onBackPressed()` in that case. Inside edit mode, back never closes the page. It leaves edit mode, and it asks first only when there is something to lose.

To know what there is to lose, I need the state from the moment editing started. So when `onEditClick` enters edit mode, it copies both lists into two snapshot fields. Shallow copies of the `FunctionBean` references are enough, because the moves only reorder and relocate beans and never modify them. Restoring means clearing each live list, refilling it from its snapshot and calling `notifyDataSetChanged` on its adapter. `showItem` already refreshes the lists this way after loading, so the pattern fits the file.

For "changed", only the "my" list matters, because it is the only thing sent to the server. I compare the ids of `myFunctions` position by position against the snapshot. `getId()` is already used here as an `int` map key, so a plain `!=` on the values is correct, and I do not rely on `FunctionBean` having an `equals`. Order counts, because the saved ids follow list order. Reordering the "my" list alone, without any net change in membership, is therefore a real change worth asking about. The other list can end up in a different order even when the "my" list is identical, for example after moving an entry out and back while another entry moved in the meantime. That difference is not saved anywhere, so it should not trigger a question. Restoring both snapshots on exit tidies it away.

The question itself is a platform `android.app.AlertDialog`, so no new library is needed. It has three answers. "保存" runs the same save path as the title-bar button. "放弃" restores the snapshots. "继续编辑" is the neutral button with a null listener, so the dialog simply closes and edit mode stays on. If nothing changed, there is no dialog, and back quietly leaves edit mode with the lists restored.

To avoid writing the exit logic twice, I pull the parts of `onEditClick` apart. Resetting the title text and both adapters and clearing `editMode` becomes one small helper. Building the id list, setting `pendingAction = 1`, showing loading and calling `searchItems` becomes a save method that first calls that helper. The title-bar button's second press calls the save method. The dialog's "保存" button calls it too, so both routes send exactly the same request and the same reply handling in `showMessage` applies. Discarding calls the same helper and then restores the lists.

`onEditClick` no longer toggles `editMode` at the end. Each branch now sets it explicitly: the entering branch sets it to true, and the helper sets it to false. The old comment about toggling after both branches would become false, so it goes. In the save path, `editMode` now becomes false before `searchItems` is called rather than after. The call only starts the request and the reply comes back later through `showMessage`, so nothing can observe the difference. The labels, the adapter modes 0, 1 and 2, and the JSON of string ids are all unchanged, so the server sees the same request.

I considered rolling back the local lists when the save request fails. But `onFailure` is shared with the initial load and with `loadSelf` for the door lock. Whether a rejected save arrives there or as a `showMessage` carrying an error "msg" probably depends on the presenter and still has to be checked. That is a separate question, and I leave it alone. I also considered a plain "cancel" entry next to "保存" in the title bar, but the title bar offers only the one right-hand text. The back key is what users naturally press to get out of a mode.

Take an example where `myFunctions` holds ids [1, 2, 3, 5] and `otherFunctions` holds [4, 6, 7]. The user enters edit mode and taps the fourth "my" entry. Position 3 is past the three fixed positions, so id 5 moves to the end of the other list, giving [1, 2, 3] and [4, 6, 7, 5]. Then the user presses back. Today the page probably just closes and the server still holds [1, 2, 3, 5]. The screen looked edited, but nothing was kept and nothing was said. With the new behaviour, [1, 2, 3] differs in size from the snapshot [1, 2, 3, 5], so the dialog appears. "放弃" shows [1, 2, 3, 5] and [4, 6, 7] again in view mode. "保存" sends ["1","2","3"] exactly as the button would, and "继续编辑" leaves everything as it is, still in edit mode.

For a second example, the user moves id 5 out and then taps it again in the other grid, so it returns to the end of "my". The "my" list is [1, 2, 3, 5] again, the same as the snapshot id for id. Back then leaves edit mode without a dialog, and nothing is sent.

There are a few edge cases. If back is pressed again while the dialog is showing, the dialog is dismissed by default and edit mode stays on, which matches "继续编辑". The 7-entry cap and the first three fixed positions are untouched, since the click handlers do not change. The snapshots are only read while `editMode` is true, and they are always refreshed on entry, so stale copies from an earlier session cannot leak in. Because `onBackPressed` is public on the activity, the override is public as well.

A test should pin down several things. Back outside edit mode still finishes the activity. Back in edit mode with no net change to the "my" ids restores both lists, resets both adapters to mode 0 and sends no request. Back with a change shows the dialog, and "放弃" restores the exact order of both lists. "保存" issues one `searchItems` call with the current ids in order and sets `pendingAction` to 1. The header comment also needs to say that back in edit mode can discard moves, so it stays true.

@@ -5,10 +5,13 @@
  * FunctionAdapters share it. DataPresenter serves two separate requests, saving the list and a
  * check before opening the door lock. pendingAction records which one is outstanding, so the
  * shared showMessage callback knows whether to show the reply or open DoorLockActivity. Moves stay
- * local until the title-bar button is pressed a second time.
+ * local until the title-bar button is pressed a second time. Pressing back in edit mode leaves edit
+ * mode instead of closing the page; if the "my" list changed, the user chooses to save, discard the
+ * moves (both lists go back to how they were when editing began) or keep editing.
  */
 package com.lannovia.yuanli_android.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,6 +70,9 @@
     private FunctionAdapter otherAdapter;
     //是否编辑
     private boolean editMode = false;
+    //进入编辑时的我的应用、其他应用，放弃修改时用于恢复
+    private final List<FunctionBean> savedMyFunctions = new ArrayList<>();
+    private final List<FunctionBean> savedOtherFunctions = new ArrayList<>();
 
     //1:保存我的应用
     //2:门锁
@@ -136,30 +142,77 @@
     private void onEditClick(View view) {
         // The first press enters edit mode; the second press leaves it and saves.
         if (editMode) {
-            setRightText("管理应用");
-            // Both adapters go back to mode 0; entering edit mode gives the "my" grid mode 2 and
-            // the other grid mode 1.
-            myAdapter.setEditMode(0);
-            otherAdapter.setEditMode(0);
-            //保存我的应用
-            List<String> ids = new ArrayList<>();
-            // The ids are collected in the current order of myFunctions, turned into strings and
-            // sent as JsonUtils.toJson of that list.
-            for (FunctionBean function : myFunctions) {
-                ids.add(String.valueOf(function.getId()));
-            }
-            // Set before the request so that showMessage shows the reply's "msg" field instead of
-            // opening the lock.
-            pendingAction = 1;
-            showLoading();
-            devicePresenter.searchItems(JsonUtils.toJson(ids));
+            saveMyFunctions();
         } else {
             setRightText("保存");
+            // Remember both lists so that leaving edit mode with the back key can restore them.
+            savedMyFunctions.clear();
+            savedMyFunctions.addAll(myFunctions);
+            savedOtherFunctions.clear();
+            savedOtherFunctions.addAll(otherFunctions);
             myAdapter.setEditMode(2);
             otherAdapter.setEditMode(1);
-        }
-        // Toggled after both branches, so editMode is true only between the two presses.
-        editMode = !editMode;
+            editMode = true;
+        }
+    }
+
+    /**
+     * 退出编辑并保存我的应用
+     */
+    private void saveMyFunctions() {
+        leaveEditMode();
+        //保存我的应用
+        List<String> ids = new ArrayList<>();
+        // The ids are collected in the current order of myFunctions, turned into strings and
+        // sent as JsonUtils.toJson of that list.
+        for (FunctionBean function : myFunctions) {
+            ids.add(String.valueOf(function.getId()));
+        }
+        // Set before the request so that showMessage shows the reply's "msg" field instead of
+        // opening the lock.
+        pendingAction = 1;
+        showLoading();
+        devicePresenter.searchItems(JsonUtils.toJson(ids));
+    }
+
+    /**
+     * 退出编辑并放弃修改，恢复进入编辑前的应用
+     */
+    private void discardChanges() {
+        leaveEditMode();
+        myFunctions.clear();
+        myFunctions.addAll(savedMyFunctions);
+        myAdapter.notifyDataSetChanged();
+        otherFunctions.clear();
+        otherFunctions.addAll(savedOtherFunctions);
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        setRightText("管理应用");
+        // Both adapters go back to mode 0; entering edit mode gives the "my" grid mode 2 and
+        // the other grid mode 1.
+        myAdapter.setEditMode(0);
+        otherAdapter.setEditMode(0);
+        editMode = false;
+    }
+
+    /**
+     * 我的应用是否与进入编辑时不同（只比较保存的内容：id及顺序）
+     */
+    private boolean hasUnsavedChanges() {
+        if (myFunctions.size() != savedMyFunctions.size()) {
+            return true;
+        }
+        for (int i = 0; i < myFunctions.size(); i++) {
+            if (myFunctions.get(i).getId() != savedMyFunctions.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +327,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside edit mode the back key closes the page as before.
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing that would be saved has changed: just leave edit mode.
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("我的应用已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveMyFunctions())
+                .setNegativeButton("放弃", (dialog, which) -> discardChanges())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both presenters are detached, since each holds this activity as its view.
